The profile completion dialog writes nothing to the log. If its illustration id does not resolve to a drawable, or the navigation action to profile setup is not available from the current destination, the app crashes with a bare framework exception. Nothing records what the dialog was given or where the user was.

Please make these failures diagnosable from logcat. Also leave a trace when the dialog is restored from saved state and when its button is tapped. Do not log the texts themselves. What the user sees, and the exceptions that are thrown, must stay as they are.

The dialog has two statements that can fail for reasons decided elsewhere. The first passes `illust` to `ContextCompat.getDrawable`, and the comment above that call already says that the value must be a real drawable resource id. The second calls `navigate(action)` with an action that belongs to the beranda destination, and its comment says that the nav controller is expected to be there at the time of the tap. Both comments state a precondition, but nothing reports when one is broken. The stack trace then shows only the framework's complaint.

The bad `illust` case probably has a specific cause. `BerandaFragment` builds the dialog by calling the `LengkapiProfilDialogBuilder` constructor, and Android does not keep constructor arguments in a fragment's saved state. A dialog that the system recreates therefore probably comes back with default values, including an `illust` of 0. At present `onCreate` only passes `savedInstanceState` on to `super` and sets `isCancelable`, so a restored dialog looks the same as a fresh one in the log. A warning when `savedInstanceState` is not null places that fact just before any later failure.

Take `illust` equal to 0 with empty texts. Today `getDrawable` throws `Resources.NotFoundException`, and the trace mentions only a resource id. With the new code the same exception still leaves `initComponents`, but first an error is logged that ends in `label blank=true, desc blank=true, btn blank=true, illust=0x0`. That combination points to lost arguments. If the texts are present and only `illust` is wrong, the cause is more likely a caller that passes a bad id. I print the id in hex because that is the form used for resource ids in Android's own messages.

For navigation, suppose the button is tapped twice quickly and the second click is delivered before the dialog is gone. The first call moves the controller to profile setup, so the second `navigate` probably cannot find the action and throws `IllegalArgumentException`. Today that click leaves no record of ours. With the new code each tap logs the current destination at debug level, and the failing tap adds an error with the destination and the exception. `dismiss()` still runs only after a successful `navigate`, as it does now.

I log and rethrow in both places instead of recovering. Skipping the drawable or ignoring the failed navigation would hide the fault and change what the user gets, which is a separate decision. I also considered moving the values into fragment arguments so that they survive recreation. That would address the probable cause, but it changes how the dialog is constructed and reaches beyond diagnostics. The new log lines should show whether that work is worth doing.

The catches are narrow on purpose. `Resources.NotFoundException` is what a missing resource raises, and `IllegalArgumentException` is what `navigate` raises for an action it cannot find from the current destination. If `findNavController()` finds no controller at all, its `IllegalStateException` passes through without a log line of ours, because there is no destination to report and its own message already names the problem. The label, description and button text are reduced to whether they are blank, since that is enough for diagnosis and keeps displayed text out of logcat. The shared `describeArguments` keeps the warning and the drawable error in the same format, so they can be matched.

A test should create the dialog with `illust` set to 0 and check that `Resources.NotFoundException` still escapes and that one error is logged with `illust=0x0`. A second test should recreate the fragment and expect the warning, while a first creation logs none. A third should tap the button with the controller on another destination and check that `IllegalArgumentException` is both logged and rethrown. Plain JVM tests would need `android.util.Log` stubbed or provided by Robolectric.

@@ -5,7 +5,9 @@
  */
 package com.galdenix.bee.stokopname.presentation.dialog.lengkapi_profil
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +35,11 @@
         // Back presses and taps outside the dialog no longer dismiss it, so the button's handler
         // is the only place the dialog closes itself.
         isCancelable = false
+        // Constructor arguments are not kept in the saved state, so a restored dialog may have lost
+        // its texts and illustration.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Dialog restored from saved state: ${describeArguments()}")
+        }
     }
 
     override fun initComponents() {
@@ -41,12 +48,13 @@
             emptyLayoutCompleteProfil.tvEmptyLayoutDescription.text = desc
             // illust goes straight to ContextCompat.getDrawable, so it must be a real drawable
             // resource id.
-            emptyLayoutCompleteProfil.ivIllustration.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    illust
-                )
-            )
+            val illustration = try {
+                ContextCompat.getDrawable(requireContext(), illust)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(LOG_TAG, "Illustration not found: ${describeArguments()}", e)
+                throw e
+            }
+            emptyLayoutCompleteProfil.ivIllustration.setImageDrawable(illustration)
             emptyLayoutCompleteProfil.btnEmptyLayout.text = btn
         }
     }
@@ -56,10 +64,27 @@
             // The action belongs to the beranda destination, so this navigate call expects the nav
             // controller to be there when the button is tapped.
             val action = BerandaFragmentDirections.actionBerandaToSetProfile()
-            findNavController().navigate(action)
+            val navController = findNavController()
+            val origin = navController.currentDestination
+            Log.d(LOG_TAG, "Opening profile setup from $origin")
+            try {
+                navController.navigate(action)
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot open profile setup from $origin", e)
+                throw e
+            }
             dismiss()
         }
     }
 
     override fun subscribeObservers() {}
+
+    // Reports only whether the texts are blank, so that their content stays out of the log.
+    private fun describeArguments(): String =
+        "label blank=${label.isBlank()}, desc blank=${desc.isBlank()}, " +
+            "btn blank=${btn.isBlank()}, illust=0x${Integer.toHexString(illust)}"
+
+    private companion object {
+        const val LOG_TAG = "LengkapiProfilDialog"
+    }
 }
